When the JVM exits while an Aztec daemon is still running, nothing stops the daemon. The shutdown socket event is never sent, so the instrument side gets no chance to finish cleanly. Let the owner of a daemon ask, before initializing it, for it to be stopped on JVM exit, and say how long exit may wait for that stop. Exit must not hang if the stop is never confirmed. Without the request, exit behaves as it does now. If several threads are waiting for the same stop, confirming it must release all of them, and the daemon's threads must be terminated only once.

The daemon already has a place where exit handling is meant to live. initialize calls addShutdownHook between initSubsystems and initComplete, but the body of that method is only a comment saying that no shutdown hook is registered. A JVM that exits without an explicit stopDaemon call therefore never dispatches ShutdownSocket from this class.

The stop itself is a handshake. stopDaemon dispatches ShutdownSocket and waits on this object's monitor until another thread calls setStopped, and only then terminates the context's threads. An interrupt during the wait is ignored, so the call blocks until the confirmation arrives. That suits an operator who stops an instrument, but it is the wrong contract for a JVM that is going down.

The obvious shortcut is to register a hook that simply calls stopDaemon. I reject it because of that unbounded wait. Runtime waits for its hooks to finish, so a confirmation that never comes would keep the process alive until someone kills it. During exit that is a realistic risk: other hooks run at the same time, and whatever carries the confirmation is probably being torn down too. The exit path needs its own limit.

I also don't want to turn this on for everyone. A hook that can hold up exit is a visible change, and the instrument class that owns the daemon today constructs it and calls initialize with a port and a timeout, with no say about exit. So the owner opts in through setStopOnExit, giving a maximum wait in milliseconds. The default is zero, and addShutdownHook returns at once on zero, which leaves exit exactly as it is.

The setting only makes sense before initialize, since that is where the hook is registered. cmdPortNum stays -1 until initialize runs, so I can use it to reject a late call with an IllegalStateException rather than accept a setting that would have no effect. A negative wait gets an IllegalArgumentException. Zero stays legal and means off, so an owner can pass a configured value straight through.

On exit, the hook runs stopOnExit, which dispatches ShutdownSocket and waits for mStopped for at most the configured time. I deliberately leave out terminating the threads there: the JVM ends them moments later anyway, and I would have to check whether terminateAllThreads can block before putting it on a path that is supposed to be bounded. The limit covers the wait, not the dispatch, which probably returns quickly because stopDaemon already makes the same call while holding the monitor.

The timed wait has two traps. wait with an argument of zero means wait forever, so the loop must only call it while the remaining time is above zero. A wakeup can also come early, through an interrupt or spuriously, so the remaining time has to be recomputed from a fixed start. I use System.nanoTime for that, since a wall clock adjustment should neither stretch nor cut the wait.

Take a maximum wait of 5000. Under the present code, exiting with a running daemon dispatches nothing, and the hook method has registered nothing to wait on. With the option set, exit dispatches ShutdownSocket, and if setStopped runs 300 ms later the hook finishes at about that point. If the wait wakes early at 1200 ms without a confirmation, 3800 ms remain and it waits again. If the confirmation never comes, the remaining time falls to zero or below, a warning is logged and exit goes on. With a value of 0, no hook exists and exit is as it is today.

A second waiter changes what setStopped has to do. Its comment says notify is enough while stopDaemon is the only method that waits, and that stops being true. If one thread sits in stopDaemon when exit begins, a single notify could wake only one of the two, leaving either the hook to run out its time or the caller blocked. notifyAll releases both, and the loops re-check the flag, so extra wakeups are harmless.

That switch has a side effect on two threads that call stopDaemon at the same time. Today only one is woken by the notify, and the other stays blocked. With notifyAll both return true, but both would also reach terminateAllThreads. I guard that call with mThreadsTerminated so the threads are terminated once, by whichever caller gets there first. Both callers still run under the monitor, so a plain boolean is enough.

The hook should not send a second ShutdownSocket when a stop is already under way. stopDaemon records its dispatch in mStopRequested, and the hook sends its own event only if that flag is unset. stopDaemon itself goes on dispatching as before, without consulting the flag. I set the flag after the dispatch rather than before, so that an exception from the dispatcher does not leave a request recorded that never went out.

A registered hook also keeps the daemon reachable for the life of the JVM, which is wasteful for a process that creates and stops several of them. setStopped is the one point where the daemon becomes stopped, whether stopDaemon asked for it or not, so the hook is unregistered there. Once the JVM is exiting, removeShutdownHook throws IllegalStateException. I catch that and do it after notifyAll, so a confirmation that arrives during exit still reaches the waiters and its caller sees no exception.

Registration has the same exception in the other direction: addShutdownHook on Runtime refuses once exit has begun. By then the subsystems have been started, so letting it escape would abandon initialize before DaemonInitComplete is published. A warning is the better answer. The hook thread is also created inside initialize on purpose, because a new thread inherits the context class loader in force there. A second initialize does not add a second hook, since mExitHook is already set.

Tests should pin down that without the option nothing is registered, that a negative wait and a call after initialize are rejected, and that with the option and no confirmation the exit work ends after roughly the configured wait. They should also put two threads into stopDaemon, call setStopped once, and check that both return true with the threads terminated a single time. The exit case is easiest to check in a child JVM, because the hook itself is private. The class comment and the comment on mStopped need to follow, since both describe stopDaemon as the only party to the handshake.

@@ -5,7 +5,9 @@
  * context and starts the state machine and command socket manager, which are both built on that
  * context, before publishing DaemonInitComplete. Stopping is a handshake: stopDaemon dispatches
  * ShutdownSocket and blocks on this object's monitor until another thread calls setStopped, and
- * only then terminates the context's threads.
+ * only then terminates the context's threads. When setStopOnExit has been called before
+ * initialize, a JVM shutdown hook dispatches ShutdownSocket as well, but waits for setStopped only
+ * for a limited time and leaves the threads to end with the JVM.
  */
 package com.nortaro.sds.instrument.aztec.daemon;
 
@@ -35,10 +37,28 @@
      */
     protected int cmdPortNum = -1;
     /**
-     * Read and written only under this object's monitor, by the synchronized stopDaemon and
-     * setStopped.
+     * Like the other fields below, read and written only under this object's monitor.
      */
     private boolean mStopped;
+    /**
+     * Set once stopDaemon or the exit hook has dispatched ShutdownSocket, so that the exit hook
+     * does not dispatch it again while a stop is already under way.
+     */
+    private boolean mStopRequested;
+    /**
+     * Set by the first stopDaemon call that terminates the threads; several calls may be waiting
+     * for the same stop.
+     */
+    private boolean mThreadsTerminated;
+    /**
+     * Longest time in milliseconds that JVM exit waits for the daemon to stop. Zero means that the
+     * daemon is not stopped on exit.
+     */
+    private long mExitStopTimeout = 0;
+    /**
+     * The registered shutdown hook, or null when there is none.
+     */
+    private Thread mExitHook;
 
     public DaemonAztec (String instName) {
         mInstName = instName;
@@ -77,6 +97,8 @@
             daemonContext.getSocketParameters().setPortNumber(cmdPortNum);
             daemonContext.getSocketParameters().setSocketTimeout(socketTimeout);
             initSubsystems();
+            // The hook thread is created here so that it inherits the context class loader that is
+            // in force during the setup.
             addShutdownHook();
             initComplete();
         }
@@ -84,6 +106,22 @@
         {
             currently.setContextClassLoader(oldLoader);
         }
+    }
+
+    /**
+     * Ask for the daemon to be stopped when the JVM exits.  Has to be called before initialize, which registers
+     * the shutdown hook.
+     *
+     * @param maxWaitMillis the longest time in milliseconds that the exit waits for the daemon to stop; zero, the
+     * default, leaves the daemon alone on exit.
+     */
+    public synchronized void setStopOnExit(long maxWaitMillis) {
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("Negative wait for stop on exit: " + maxWaitMillis);
+        if (cmdPortNum != -1)
+            throw new IllegalStateException("Stop on exit must be set before the daemon is initialized");
+
+        mExitStopTimeout = maxWaitMillis;
     }
 
     private void initSubsystems() {
@@ -130,6 +168,7 @@
 
         DcEvent     evt = new DcEvent ("ShutdownSocket");
         daemonContext.getEventDispatcher().dispatchEvent(evt);
+        mStopRequested = true;
         LOGGER.debug ("DaemonAztec.stopDaemon : dispatched ShutdownSocket");
         // wait releases the monitor so setStopped can take it; the loop re-checks the flag after
         // each wakeup. An interrupt is caught and ignored, so the call keeps blocking until
@@ -143,8 +182,11 @@
         }
 
         // Threads are terminated only after the stop flag has been observed.
-        daemonContext.getDcThreadMgr().terminateAllThreads();
-        LOGGER.debug ("DaemonAztec.stopDaemon : threads terminated");
+        if (!mThreadsTerminated) {
+            mThreadsTerminated = true;
+            daemonContext.getDcThreadMgr().terminateAllThreads();
+            LOGGER.debug ("DaemonAztec.stopDaemon : threads terminated");
+        }
         return (true);
     }
 
@@ -166,14 +208,78 @@
     public synchronized void setStopped()
     {
         mStopped = true;
-        // notify wakes a single waiter, which is enough while stopDaemon is the only method in
-        // this class that waits.
-        notify();
-    }
-
-
-    private void addShutdownHook() {
-        // No shutdown hook is registered.
+        // stopDaemon callers and the exit hook may all be waiting at the same time.
+        notifyAll();
+        removeExitHook();
+    }
+
+
+    /**
+     * Registers the hook that stops the daemon on JVM exit, if setStopOnExit asked for it.
+     */
+    private synchronized void addShutdownHook() {
+        if (mExitStopTimeout == 0 || mExitHook != null || mStopped)
+            return;
+
+        Thread hook = new Thread("DaemonAztecExitStop") {
+            public void run() {
+                stopOnExit();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            mExitHook = hook;
+        }
+        catch (IllegalStateException ise)
+        {
+            LOGGER.warn("JVM is already exiting, daemon will not be stopped on exit");
+        }
+    }
+
+    /**
+     * Runs in the shutdown hook. Unlike stopDaemon it gives up after mExitStopTimeout, so that a
+     * missing setStopped cannot keep the JVM from exiting.
+     */
+    private synchronized void stopOnExit() {
+        if (mStopped)
+            return;
+
+        if (!mStopRequested) {
+            daemonContext.getEventDispatcher().dispatchEvent(new DcEvent ("ShutdownSocket"));
+            mStopRequested = true;
+        }
+
+        long start = System.nanoTime();
+        long remaining = mExitStopTimeout;
+        // wait(0) would block for ever, so the loop ends as soon as no time remains.
+        while (!mStopped && remaining > 0) {
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException ie)
+            {}
+            remaining = mExitStopTimeout - (System.nanoTime() - start) / 1000000L;
+        }
+
+        if (!mStopped)
+            LOGGER.warn("Daemon did not stop within " + mExitStopTimeout + " ms of JVM exit");
+    }
+
+    /**
+     * Unregisters the exit hook of a stopped daemon. Called with this object's monitor held.
+     */
+    private void removeExitHook() {
+        if (mExitHook == null)
+            return;
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(mExitHook);
+        }
+        catch (IllegalStateException ise)
+        {
+            // The JVM is already exiting and the hook ends by itself.
+        }
+        mExitHook = null;
     }
 
 
